The Facebook login callbacks answer whatever request happens to be the latest, not the request that started them. The profile fetch and the cancel/error handlers read the plugin's instance fields for the response object and the callback name when they finish. If another call reaches the plugin before they finish, for example a logout while the profile request is still running, the late result is written into the newer request's response and sent to the newer callback. The original callback never hears back. Each login outcome should reply to the request that started it.

Each call to executeWithParam starts by assigning a fresh JSONObject to the field responseData. It then reads "callback" and "type" from the param into the fields callback and type. After that it registers an anonymous FacebookCallback on the shared LoginManager. Inside that callback, and inside the GraphJSONObjectCallback created in onSuccess, every access goes through the fields: the puts write into responseData and the reply uses listener.resultCallback("callback", callback, responseData).

Those accesses happen long after executeWithParam has returned. onCancel and onError fire when the login activity result is delivered. onCompleted fires when the asynchronous Graph "me" request comes back. Anonymous inner classes reading instance fields see the values current at that moment, not the values from when they were created. So any call to the same plugin instance in between moves both fields out from under them.

Here is a concrete case. A login request arrives with callback "cbA" and type "login". The user approves, onSuccess runs, and graphRequest.executeAsync() starts. Before the Graph response arrives, the page sends a logout with callback "cbB". That call replaces responseData with an empty object, sets callback to "cbB", and calls logOut, which sends no reply itself. Then the profile arrives. Today the result true, the name, id, email and empty error fields are put into the logout call's object and sent to "cbB", and "cbA" is never called. With the values fixed per request, the profile goes into the object made for the login call and is sent to "cbA". The logout call stays silent, as it is today.

The fix is to capture this request's values right after they are read. I add two final locals, requestCallback and requestData, taken from callback and responseData once the param has been read. Then every callback body uses them in place of the fields: onCancel, onError, and both branches of onCompleted. The closures then hold the values of the call that created them, whatever later calls do to the fields.

I keep the fields and their current handling rather than turning them into locals outright. The field comment states that a request without "callback" or "type" reuses the earlier value. That behaviour stays, because the capture copies the field after that fallback has been applied. responseData also stays a field that is assigned per call, in case anything else relies on it.

The catch block at the end of executeWithParam keeps reading the fields. It runs synchronously within the same call, before any other call can replace them, so the fields hold this call's values there. Whether or not the exception is thrown before the locals exist, for example when "param" is missing, locals declared inside the try block are not in scope in the catch block, so the fields are the only correct choice in that block.

One thing this does not address is routing at the login level. The static mCallbackManager is replaced on every call. A login result from an older request is delivered through whatever manager the activity forwards to, which is probably the latest one. That belongs to how the host activity forwards onActivityResult and is a separate concern. Here I only make sure a callback that does fire, and the profile request it starts, answer their own request. The reply texts and codes ERR0001, ERR0002 and ERR0003, the field order and the empty strings for missing fields all stay as they are.

A test should drive a login with callback "cbA" up to onSuccess and hold the Graph response. It then issues a second call with a different callback and completes the Graph response. It should assert that resultCallback receives "cbA" with result true and the profile fields, and that the second call's response object is left untouched. A similar check should cover onCancel and onError firing after a later call, and the null-object branch of onCompleted, which must report ERR0002 to the originating callback.

@@ -62,6 +62,11 @@
                 type = param.getString("type");
             }
 
+            // Captured per request: the login and profile callbacks may run after a later call
+            // has replaced the fields, and must still answer this request's callback.
+            final String requestCallback = callback;
+            final JSONObject requestData = responseData;
+
             loginManager = LoginManager.getInstance();
             // A new manager is created and the callback registered before login starts, so the
             // login outcome reaches this request's callback.
@@ -71,26 +76,26 @@
                 @Override
                 public void onCancel() {
                     try {
-                        responseData.put("result", false);
-                        responseData.put("error_code", "ERR0001");
-                        responseData.put("error_msg", "cancel");
+                        requestData.put("result", false);
+                        requestData.put("error_code", "ERR0001");
+                        requestData.put("error_msg", "cancel");
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    listener.resultCallback("callback", callback, responseData);
+                    listener.resultCallback("callback", requestCallback, requestData);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     try {
-                        responseData.put("result", false);
-                        responseData.put("error_code", "ERR0002");
-                        responseData.put("error_msg", exception.toString());
+                        requestData.put("result", false);
+                        requestData.put("error_code", "ERR0002");
+                        requestData.put("error_msg", exception.toString());
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                     exception.printStackTrace();
-                    listener.resultCallback("callback", callback, responseData);
+                    listener.resultCallback("callback", requestCallback, requestData);
                 }
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -103,13 +108,13 @@
                             // text, or "null" when there is no response.
                             if (object == null) {
                                 try {
-                                    responseData.put("result", false);
-                                    responseData.put("error_code", "ERR0002");
-                                    responseData.put("error_msg", String.valueOf(response != null ? response.getError() : null));
+                                    requestData.put("result", false);
+                                    requestData.put("error_code", "ERR0002");
+                                    requestData.put("error_msg", String.valueOf(response != null ? response.getError() : null));
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }
-                                listener.resultCallback("callback", callback, responseData);
+                                listener.resultCallback("callback", requestCallback, requestData);
                                 return;
                             }
                             try {
@@ -129,18 +134,18 @@
                                     email = object.getString("email");
                                 }
 
-                                responseData.put("result", true);
-                                responseData.put("name", name);
-                                responseData.put("id", id);
-                                responseData.put("email", email);
+                                requestData.put("result", true);
+                                requestData.put("name", name);
+                                requestData.put("id", id);
+                                requestData.put("email", email);
                                 // Empty error fields on success keep the reply shape the same as
                                 // on failure.
-                                responseData.put("error_code", "");
-                                responseData.put("error_msg", "");
+                                requestData.put("error_code", "");
+                                requestData.put("error_msg", "");
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
-                            listener.resultCallback("callback", callback, responseData);
+                            listener.resultCallback("callback", requestCallback, requestData);
                         }
                     });
                     Bundle bundle = new Bundle();
